Both `Surface` overloads accept `Dp.Unspecified` or an infinite value for `tonalElevation` and `shadowElevation` without complaint. A bad tonal value then spoils the accumulated elevation of every surface nested inside, far from the call that caused it. Such a call should fail immediately with an `IllegalArgumentException` that names the parameter and the value received. Finite elevations, including zero and negative ones, must keep working.

Both overloads compute `absoluteElevation` as `LocalAbsoluteTonalElevation.current + tonalElevation` and provide the sum to their content. Nothing looks at `tonalElevation` first. `Dp.Unspecified` is a `Dp` that wraps NaN, and NaN plus anything is NaN, so one bad argument reaches every nested surface through the composition local. An infinite value spreads the same way, because adding a finite elevation to it leaves it infinite. `shadowElevation` is not checked on entry either. It does not accumulate, but a non-finite shadow height is just as meaningless, and it probably ends up in the drawing code, where the cause is harder to recognise.

Take an outer sum of `3.dp` and a surface called with `tonalElevation = Dp.Unspecified`. Today its `absoluteElevation` is NaN, and a surface inside it with `tonalElevation = 1.dp` gets NaN as well, although its own argument is fine. With the check, the first of these calls throws an `IllegalArgumentException` whose text names `tonalElevation` and contains `Dp.Unspecified`, and the nested surface is never composed. If the middle surface passes `1.dp` instead, the sum is `4.dp` both before and after.

I could replace an unspecified value with `0.dp`, but that hides the mistake and gives the caller a flat surface with no explanation. I could also test the sum rather than the argument, but then the message could not tell a bad argument from a bad inherited value and might blame an innocent nested surface. Checking the arguments at the start of each overload points at the call that is wrong. Both overloads need the same rule and the same wording, so one private function, `requireFiniteElevations`, holds both conditions, and each overload calls it before computing the sum.

The condition is finiteness and not `>= 0.dp`. A spring animation that overshoots can briefly produce a slightly negative elevation, and throwing in the middle of an animation would break callers that work today. Negative values therefore stay accepted, and the comment on the function says why. `isFinite()` on the wrapped `Float` covers NaN and both infinities in one test. The messages are in Russian, like the comments in this code, and they suggest `0.dp` to a caller who simply wants no elevation. The visible consequence is that a caller that passes `Dp.Unspecified` to mean "none" now gets an exception during composition, so call sites still have to be checked for that habit.

A test should compose each overload with `Dp.Unspecified` and with `Dp.Infinity`, once for each of the two parameters, and assert that the exception names the right parameter. It should also confirm that `0.dp` and a small negative elevation still compose, and that nested finite values still add up in `LocalAbsoluteTonalElevation`.

@@ -58,6 +58,7 @@
     border: BorderStroke? = null,
     content: @Composable () -> Unit,
 ) {
+    requireFiniteElevations(tonalElevation, shadowElevation)
     val absoluteElevation = LocalAbsoluteTonalElevation.current + tonalElevation
     CompositionLocalProvider(
         LocalContentColor provides contentColor,
@@ -99,6 +100,7 @@
     interactionSource: MutableInteractionSource? = null,
     content: @Composable () -> Unit,
 ) {
+    requireFiniteElevations(tonalElevation, shadowElevation)
     val absoluteElevation = LocalAbsoluteTonalElevation.current + tonalElevation
     val source = interactionSource ?: remember { MutableInteractionSource() }
     CompositionLocalProvider(
@@ -123,6 +125,29 @@
     }
 }
 
+/**
+ * Проверяет возвышения [Surface] до того, как они попадут в сумму и в тень.
+ *
+ * Неопределённое или бесконечное тональное возвышение испортило бы сумму у всех вложенных
+ * поверхностей, поэтому ошибка сообщается сразу, у той поверхности, которая его получила.
+ * Отрицательные значения допустимы: их может кратковременно дать анимация с перелётом.
+ *
+ * @param tonalElevation тональное возвышение поверхности
+ * @param shadowElevation высота тени поверхности
+ * @throws IllegalArgumentException если одно из значений не является конечным,
+ * например [Dp.Unspecified] или [Dp.Infinity]
+ */
+private fun requireFiniteElevations(tonalElevation: Dp, shadowElevation: Dp) {
+    require(tonalElevation.value.isFinite()) {
+        "Surface: tonalElevation должно быть конечным значением, получено $tonalElevation. " +
+            "Для поверхности без тонального возвышения передайте 0.dp"
+    }
+    require(shadowElevation.value.isFinite()) {
+        "Surface: shadowElevation должно быть конечным значением, получено $shadowElevation. " +
+            "Для поверхности без тени передайте 0.dp"
+    }
+}
+
 private fun Modifier.surface(
     shape: Shape,
     backgroundColor: Color,
